The user-notes request builds a bad query when its paging values are missing or out of range. A bundle without "start" or "count" sends start=0&count=0, because a missing int reads as 0 and only -1 is treated as "not set". Negative values other than -1, a negative note count, and a count of 0 all go to the server unchanged. Missing or out-of-range values should be left out of the query, as -1 already is, so the server falls back to its defaults. This matters whether the values come from the bundle or are set on the public fields directly.

Today setRequestParams copies three ints out of the bundle with plain getInt. getInt returns 0 for a key that is not there. getRequestURL then decides what to send by comparing against fixed sentinels: noteCount is sent unless it is 0, and start and count are sent unless they are exactly -1. The Javadoc on getRequestURL already admits the gap: a start or count of -1 is left out, but 0, which is also what a missing key becomes, is sent.

So the "not set" marker for paging is -1, while a missing key yields 0. Those two disagree. A caller that fills only "noteCount" ends up asking for a page of zero items from offset zero. It does not get the server's default paging.

Two examples show how the current lines behave. First, a bundle holding only noteCount 5 leaves start and count at 0. Both pass the `!= -1` tests, so the query is "?noteCount=5&start=0&count=0&clientVerType=-1". Second, a bundle with noteCount 0, start -3 and count 0 skips the note count and sends "&start=-3" and "&count=0". The clientVerType is added after them, and the leading '&' is swapped for '?', giving "?start=-3&count=0&clientVerType=-1". Neither query is something the server should have to interpret.

I want one rule for every value. A value the server cannot use is treated exactly like a value that was never given, and it is left out of the query. For start, any negative number is unusable and 0 is a real offset. For count, anything below 1 is unusable, because a page size of zero asks for nothing. For noteCount, the existing behaviour already omits 0, and a negative number should simply collapse to 0.

I fix this in two places on purpose. setRequestParams normalizes at read time. It reads start and count with getInt(key, -1), so a missing key lands on the existing sentinel, and it maps anything below the minimum to that same sentinel. I put the sentinel in a private constant so the default and the normalization cannot drift apart. A small private helper does the read-and-clamp for start and count. noteCount gets the same treatment inline, clamped to 0.

Normalizing the stored fields matters because equals and hashCode compare noteCount, count and start directly. Consider two requests that produce the same URL: one built from a bundle without "start", another from a bundle with start -1. They should compare equal and hash alike, and after the change they do. Before it, they held 0 and -1 and sent different queries anyway.

The fields are also public, so a caller can skip setRequestParams and assign values directly. For that reason getRequestURL changes its conditions from inequality with a sentinel to range checks. It sends noteCount only when it is above 0, start only when it is 0 or more, and count only when it is above 0. The range checks cover every value the old sentinel tests covered. -1 is still left out and 0 is still sent for start, so in-range values keep producing the same text.

I consider fixing only getRequestURL and leaving the stored fields alone. It would fix the URL except for a missing start, which would still read as 0 and be sent. But equals and hashCode would then treat a missing start (stored as 0) and an explicit start of 0 as equal, and treat -1 and -7 as different, even though -1 and -7 now produce the same query. Keeping the fields normalized makes the comparison methods agree with the query, and it costs nothing.

I also consider throwing on out-of-range input. The file's own convention is omission: -1 already means "leave it out". A request built from UI state should not crash the screen because of a stale offset. So I extend that convention instead of adding a failure path.

Under the new lines, the first bundle (only noteCount 5) stores start and count as -1. The range checks skip both, and the query is "?noteCount=5&clientVerType=-1". The second bundle (noteCount 0, start -3, count 0) stores noteCount 0, start -1 and count -1. Only clientVerType is appended, the leading '&' becomes '?', and the result is "?clientVerType=-1". The existing example, 5 with start 0 and count 10, still gives "?noteCount=5&start=0&count=10&clientVerType=-1".

Callers will notice two changes, and I name both in the comments. A bundle without "start" or "count" no longer sends those parameters at all. An explicit count of 0, or any negative start or count, is also dropped rather than forwarded. The clientVerType handling and the '&'-to-'?' swap stay as they are. The comment on that swap talks about noteCount being 0, so I reword it to say the note count was not sent. The class comment needs the new handling added, and the getRequestURL Javadoc needs rewording, since it describes the old 0-is-sent behaviour.

A test should pin several things. An empty bundle gives "?clientVerType=-1". A bundle with only noteCount gives no start or count. start 0 is kept while start -1 and start -5 are dropped. count 1 is kept while count 0 and count -2 are dropped. A negative noteCount is stored as 0 and omitted. Assigning out-of-range values to the public fields without calling setRequestParams still yields a clean query. Finally, two requests built from a bundle without "start" and a bundle with start -1 are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET request for the user's notes, sending a note count, the paging values and a client
  * version type as a query string, with no XML body. setRequestParams must fill the three ints
- * before getRequestURL reads them. equals and hashCode compare noteCount, count and start.
+ * before getRequestURL reads them. A missing or out-of-range start or count is stored as -1 and a
+ * missing or negative note count as 0, and both are left out of the query. equals and hashCode
+ * compare noteCount, count and start.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -25,6 +27,11 @@
     public int start;
 
     /**
+     * Marks a start or count that is not sent.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * This field is only ever set here, to "-1", so getRequestURL always appends clientVerType=-1
      * and the URL is never empty.
      */
@@ -33,10 +40,20 @@
     @Override
     public void setRequestParams(Bundle mBundle)
     {
-        noteCount = mBundle.getInt("noteCount");
-        count = mBundle.getInt("count");
-        start = mBundle.getInt("start");
+        int value = mBundle.getInt("noteCount");
+        noteCount = value > 0 ? value : 0;
+        count = readPagingValue(mBundle, "count", 1);
+        start = readPagingValue(mBundle, "start", 0);
+    }
 
+    /**
+     * Reads a paging value, giving UNSET when the key is missing or the value is below min, so that
+     * getRequestURL leaves it out.
+     */
+    private static int readPagingValue(Bundle mBundle, String key, int min)
+    {
+        int value = mBundle.getInt(key, UNSET);
+        return value < min ? UNSET : value;
     }
 
     @Override
@@ -47,23 +64,25 @@
     }
 
     /**
-     * The first parameter sent adds the leading '?', and the rest use '&'. A start or count of -1 is left
-     * out, but 0 (a missing key) is sent. Example: 5, start 0, count 10 gives
-     * "?noteCount=5&start=0&count=10&clientVerType=-1".
+     * The first parameter sent adds the leading '?', and the rest use '&'. A note count below 1, a
+     * negative start and a count below 1 are left out, whether they came from setRequestParams or
+     * were set on the fields directly. Example: 5, start 0, count 10 gives
+     * "?noteCount=5&start=0&count=10&clientVerType=-1", while 5, start -4, count 0 gives
+     * "?noteCount=5&clientVerType=-1".
      */
     @Override
     public String getRequestURL()
     {
         StringBuffer bf = new StringBuffer();
-        if (noteCount != 0)
+        if (noteCount > 0)
         {
             bf.append("?noteCount=" + noteCount);
         }
-        if (start != -1)
+        if (start >= 0)
         {
             bf.append("&start=" + start);
         }
-        if (count != -1)
+        if (count > 0)
         {
             bf.append("&count=" + count);
         }
@@ -71,8 +90,8 @@
         {
             bf.append("&clientVerType=" + clientVerType);
         }
-        // When noteCount is 0 the buffer starts with '&', and this step swaps it for '?'. Example:
-        // noteCount 0, start -1 and count -1 give "?clientVerType=-1".
+        // When the note count is not sent the buffer starts with '&', and this step swaps it for '?'.
+        // Example: noteCount 0, start -1 and count -1 give "?clientVerType=-1".
         if (bf.length() > 0 && bf.charAt(0) == '&')
         {
             bf.setCharAt(0, '?');
